When a filter group cannot be bound or clicked properly, the failures are bare crashes with no context. A row layout missing its title or grid fails later with an unexplained NullPointerException. A null group passed to `set` does the same. A tap after the shared selection map has been reset, or after a null list was stored for that position, also throws. A grid cell holding something other than an option fails its cast without saying which cell or group. Each of these cases should instead give a message naming what is wrong and where. A tap after a reset should start a fresh selection, and a tap on an empty cell should change nothing.

Today the holder looks up its two views by casting whatever `findViewById` returns straight into `tv_title` and `gv_filter`. If the layout lacks either id, the field silently becomes null. Nothing fails until `set` calls `tv_title.setText` or `gv_filter.setAdapter`, and that NullPointerException says nothing about the layout. If the id exists but belongs to the wrong widget type, the cast throws a ClassCastException that names classes but not the layout or the id. The constructor itself calls `view.getContext()` straight away, so a null view also ends in an anonymous NullPointerException.

`set` reads `item.name`, `item.item` and `item.isMulti` without looking at `item`. A null group at some position therefore crashes on `item.name`, and the trace gives no hint of which position it was. Callers obtain the group from an adapter and pass its position, so that position is exactly the detail worth putting in the message.

The selection bookkeeping has a more subtle hole. `set` creates the list only when `F.fliters.containsKey(position)` is false. The comment above it promises that the click handler can then call `get(position)` without a null check. That promise only holds if nothing touches the shared map between binding and tapping. `F.fliters` is static, so any other code that clears it, for example to reset all filters, leaves an already bound grid whose listener calls `F.fliters.get(position).contains(...)` on null. A key that is present but maps to null defeats the `containsKey` test altogether, and the same crash follows even on the first bind.

The click handler also casts `gv_filter.getAdapter().getItem(i)` to `MOptionItem` unconditionally. If the adapter returns null for a cell, the current code does not crash. Instead it quietly puts null into the selection: `contains(null)` is false, so null is added, or in single-choice mode the list is cleared and null added. Code that later reads the selections would then meet a null option. If the adapter returns some other type, the cast fails without saying which cell or group was involved.

For the lookups, I want failures at construction time, with messages that say which id in `item_filter_one` is missing or mistyped. I fetch both views as plain `View`s and test each with `instanceof` before assigning. That test covers the missing case (null is never an instance) and the wrong-type case at once, and the message includes whatever was found, which reads "null" when the id is absent. The constructor rejects a null view with an IllegalArgumentException before touching it. `set` rejects a null group with an IllegalArgumentException that includes the position.

For the selection list, I move "make sure a list exists at this position" into one private static helper that tests `F.fliters.get(position) == null` rather than `containsKey`. A present-but-null entry is then repaired too. Both `set` and the click handler call it. The helper is deliberately void and keeps the existing `F.fliters.get(position)` calls in the branches. I do not want to commit to the declared value type of the map, and the existing code only ever puts a `new ArrayList<MOptionItem>()` and calls `contains`, `remove`, `add` and `clear`, which work whatever that type is. Recreating the list on tap, rather than throwing, is the right recovery. An empty list is exactly the state a reset means, so the tap simply becomes the first selection.

In the click handler, a null cell item is now ignored with an early return, before any change to the selection and before `notifyDataSetChanged`. A non-null item of the wrong type throws an IllegalStateException naming the cell index `i`, the group `position` and the actual class. I considered ignoring wrong-typed items too. But that would point to an adapter wiring bug, and hiding it would leave a grid whose taps silently do nothing. A null item is the one case where "nothing to select" is a sensible reading.

Two examples. Suppose group 2 has been bound, then `F.fliters` is cleared, and the user taps option A in a single-choice grid. Today `F.fliters.get(2)` is null and `.contains(A)` throws. With the change, the helper puts a fresh empty list at 2, `contains(A)` is false, the list is cleared and A added, leaving [A], and the grid redraws. Second, suppose the adapter's `getItem(3)` returns null in a multi-select group whose list is [B]. Today the list becomes [B, null]. With the change it stays [B], and the grid is not redrawn because nothing changed.

The comment above `set` currently claims the handler needs no null check, which stops being true. I rewrite it to say that `set` prepares the list and the handler checks again because the shared map may be reset while the grid is on screen. The branch comments inside the handler stay accurate. The class header comment still describes the behaviour correctly.

Callers are unaffected on the happy path. One builds the row with `FilterOne.getView`, reads the holder from the tag and calls `set(obj, position)`. The other only builds the view and reads the tag. With a correct layout and non-null groups, neither sees any difference. `getView`, `set` and the public fields keep their names and signatures.

A test should pin down several things. Clearing `F.fliters` after `set` and then performing a click on the grid yields a one-element list at that position rather than an exception. Putting a null value under the key before `set` is likewise repaired. A null cell item leaves the list untouched. `set(null, 4)` throws IllegalArgumentException with the position 4 in its message. Inflating a layout without `gv_filter` fails in the constructor with a message that names `gv_filter`.

@@ -40,6 +40,9 @@
     }
 
     public FilterOne(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("FilterOne needs an inflated item_filter_one view");
+        }
         contentview = view;
         context = contentview.getContext();
         initView();
@@ -51,18 +54,30 @@
     }
 
     private void findVMethod() {
-        tv_title = (TextView) contentview.findViewById(R.id.tv_title);
-        gv_filter = (MyGridView) contentview.findViewById(R.id.gv_filter);
+        View title = contentview.findViewById(R.id.tv_title);
+        View grid = contentview.findViewById(R.id.gv_filter);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException(
+                    "item_filter_one needs a TextView with id tv_title, found " + title);
+        }
+        if (!(grid instanceof MyGridView)) {
+            throw new IllegalStateException(
+                    "item_filter_one needs a MyGridView with id gv_filter, found " + grid);
+        }
+        tv_title = (TextView) title;
+        gv_filter = (MyGridView) grid;
     }
 
     /**
-     * Creates an empty selection list for this position on first bind, so the click handler can
-     * call get(position) without a null check.
+     * Makes sure a selection list exists for this position before the grid is bound. The click
+     * handler checks again, because the shared map may be reset while the grid is on screen.
      */
     public void set(final MOptionSelect item, final int position) {
-        if (!F.fliters.containsKey(position)) {
-            F.fliters.put(position, new ArrayList<MOptionItem>());
+        if (item == null) {
+            throw new IllegalArgumentException("FilterOne.set: no filter group for position "
+                    + position);
         }
+        ensureSelection(position);
         tv_title.setText(item.name);
         final AdaFilterTwo adapter = new AdaFilterTwo(context, item.item,
                 item.isMulti);
@@ -72,8 +87,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int i, long l) {
-                MOptionItem optionItem = (MOptionItem) gv_filter.getAdapter()
-                        .getItem(i);
+                Object clicked = gv_filter.getAdapter().getItem(i);
+                if (clicked == null) {
+                    // A cell with no option behind it has nothing to select.
+                    return;
+                }
+                if (!(clicked instanceof MOptionItem)) {
+                    throw new IllegalStateException("FilterOne: grid cell " + i
+                            + " of filter group " + position + " holds "
+                            + clicked.getClass().getName() + ", not an MOptionItem");
+                }
+                MOptionItem optionItem = (MOptionItem) clicked;
+                ensureSelection(position);
                 // When isMulti is 1, each tap toggles one option on its own. Otherwise the group
                 // is single choice: tapping the selected option clears it, and tapping another
                 // replaces the whole list; for example, with [A] selected, tapping B leaves [B].
@@ -96,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Puts an empty selection list at this position when the shared map has no usable one there,
+     * either because the group was never bound or because the map was reset or holds null.
+     */
+    private static void ensureSelection(int position) {
+        if (F.fliters.get(position) == null) {
+            F.fliters.put(position, new ArrayList<MOptionItem>());
+        }
+    }
 }
